When the OAuth handshake or a signed API call fails, the messages are close to useless. A rejected request reports only the URL and status code and drops the explanation the server sends back. A reply without a token ends in a bare NullPointerException. Calling the access step before the request step quietly sends an unsigned-token request. A wrong parameter list fails with an index error.

Each of these failures should produce a message that says what went wrong and, where the server explained it, quotes that explanation in a short, readable form. That way a failed sign-in or post can be understood from the error alone.

The class has three public entry points, and each one fails with a message that says little about the cause. I want every failure path to carry text a person can act on. The protocol, the signature and the successful results must stay exactly as they are.

The most common failure is a non-200 reply. Today the check on the response code throws an IOException built only from the URL, the string ": HTTP " and the code. The server's own reason is never read: the error stream of the HttpURLConnection is ignored. OAuth servers usually put the real cause in that body, such as a bad signature, an expired timestamp or a rejected verifier. The status phrase from getResponseMessage is dropped as well.

Take a 401 whose body is oauth_problem=signature_invalid. The present message is the URL followed by ": HTTP 401". With the new lines it becomes the URL, ": HTTP 401", then the reason phrase (probably "Unauthorized"), then ": oauth_problem=signature_invalid".

I read the error stream only when getErrorStream returns non-null. A failure while reading it is swallowed, so the status line still reaches the caller. Losing the code because the body could not be read would be worse than the old behaviour.

Error bodies can be whole HTML pages from a proxy, and that text ends up in an exception message, possibly on screen. So I add a small helper that collapses whitespace runs to one space and cuts the text after 200 characters, ending it with "...". An empty text becomes "(empty)". For the error stream I check that the trimmed text is non-empty before appending it, so an empty body adds nothing rather than the word "(empty)".

Reading the success body and the error body are the same loop. I move the existing buffer loop into a private read method and call it for both. The success path keeps the same 4096-byte buffer, the same > 0 loop condition, the close and the UTF-8 decoding, so what request returns does not change. That matters for the status update the timeline helper posts through request, which keeps getting the same text back. Only its failures become more descriptive.

The second weak spot is a 200 reply that carries no token. retrieveRequestToken passes the response straight into form and builds an OAuthToken from whatever oauth_token and oauth_token_secret hold, which may be null. It then builds the authorize URL with encode(requestToken.getToken()). With a null token, URLEncoder.encode throws a NullPointerException with no message.

An empty body shows this clearly. form("") yields a map with one empty key, so both lookups are null and the caller gets the NPE. The same reply that says oauth_problem=... loses the problem text entirely. I keep the raw text in a local before parsing it. If either value is missing, I throw an IOException naming the request token URL, saying there is no request token in the response, and quoting the excerpt.

retrieveAccessToken has the same gap, only worse. A token with a null secret is returned as if it were valid, and the failure surfaces later, at the first signed call, where the key is built with encode(token.getTokenSecret()). I apply the same check against the access token URL. The optional user_id and screen_name stay as they are, null when absent, as the existing comment says.

The third gap is ordering. The field comment admits that before retrieveRequestToken the field is null, so the access request would carry no token. The server then rejects the exchange with a status that points nowhere near the real mistake. I throw an IllegalStateException before any network traffic, saying to call retrieveRequestToken first on the same OAuthProvider, and I update the field's comment to match. OAuthConfig keeps a single provider instance, so this state is per config and the message points at the real fix.

The last gap is in request's parameter loop. The comment states that an odd count throws ArrayIndexOutOfBoundsException. Take a call with params ("status") alone: today it fails with an index error at index 1. A null value, such as a config whose callbackUrl was never set or a null verifier, reaches encode and fails with a bare NPE. I check the length first and throw IllegalArgumentException with "request: parameters must come in name/value pairs, got 1 values" for that example. Inside the loop a null value throws "request: no value for parameter oauth_callback" or the matching name. I rewrite the comment so it no longer claims the index exception. Both replacements are unchecked, like the exceptions they replace, so callers declared with throws Exception need nothing new.

I considered a dedicated exception type carrying the status and body as fields. Nothing in the program would read those fields yet, and callers already see IOException, so a richer message keeps every existing catch working. I also considered raising the token checks inside form, but form is a generic splitter and knows neither which URL answered nor which step is running.

The class header comment says request returns the response text. I extend it to say that request instead throws an IOException naming the status and the server's explanation.

A test should pin down several cases. A 401 with a short body yields a message containing the code and that body. A 500 with an empty error body ends at the status. A body longer than 200 characters is cut and ends in "...". A 200 reply of "" or of oauth_problem=x from the request token URL gives an IOException quoting it, not an NPE. retrieveAccessToken on a fresh provider throws IllegalStateException without opening a connection. Odd or null parameters give the two IllegalArgumentException texts. A successful exchange must still return the same token, user id and screen name.

@@ -1,8 +1,9 @@
 /*
  * Performs the OAuth 1.0a handshake. retrieveRequestToken stores a request token in this instance,
  * and retrieveAccessToken must follow on the same instance, trading that token and the verifier
- * for an access token. Both go through request, which signs, sends and returns the response text;
- * form splits that text into a map.
+ * for an access token. Both go through request, which signs, sends and returns the response text,
+ * or throws an IOException naming the status and the server's own explanation; form splits that
+ * text into a map.
  */
 package support;
 
@@ -28,19 +29,33 @@
 public class OAuthProvider {
 	/**
 	 * Set by retrieveRequestToken and read by retrieveAccessToken; before the first call it is
-	 * null, so the access request would carry no token.
+	 * null, and retrieveAccessToken refuses to run.
 	 */
 	private OAuthToken requestToken;
 
-	/** Gets a request token for the config's callback and returns the authorize URL to open. */
+	/**
+	 * Gets a request token for the config's callback and returns the authorize URL to open. A
+	 * response without a token and secret throws an IOException that quotes the response.
+	 */
 	public String retrieveRequestToken(OAuthConfig config) throws Exception {
-		Map<String, String> m = form(request(config, "POST", config.requestTokenUrl, null, "oauth_callback", config.callbackUrl));
+		String text = request(config, "POST", config.requestTokenUrl, null, "oauth_callback", config.callbackUrl);
+		Map<String, String> m = form(text);
+		if (m.get("oauth_token") == null || m.get("oauth_token_secret") == null) {
+			throw new IOException(config.requestTokenUrl + ": no request token in response: " + excerpt(text));
+		}
 		requestToken = new OAuthToken(m.get("oauth_token"), m.get("oauth_token_secret"));
 		return config.authorizeUrl + "?oauth_token=" + encode(requestToken.getToken());
 	}
 
 	public OAuthToken retrieveAccessToken(OAuthConfig config, String verifier) throws Exception {
-		Map<String, String> m = form(request(config, "POST", config.accessTokenUrl, requestToken, "oauth_verifier", verifier));
+		if (requestToken == null) {
+			throw new IllegalStateException("retrieveAccessToken: no request token; call retrieveRequestToken first on this OAuthProvider");
+		}
+		String text = request(config, "POST", config.accessTokenUrl, requestToken, "oauth_verifier", verifier);
+		Map<String, String> m = form(text);
+		if (m.get("oauth_token") == null || m.get("oauth_token_secret") == null) {
+			throw new IOException(config.accessTokenUrl + ": no access token in response: " + excerpt(text));
+		}
 		OAuthToken token = new OAuthToken(m.get("oauth_token"), m.get("oauth_token_secret"));
 		// user_id and screen_name stay null when the response lacks them.
 		token.userId = m.get("user_id");
@@ -66,9 +81,14 @@
 			oauth.put("oauth_token", token.getToken());
 		}
 		String body = "";
-		// Reads pairs two at a time, so params must have even length; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Reads pairs two at a time, so params must have even length and every value must be set.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("request: parameters must come in name/value pairs, got " + params.length + " values");
+		}
 		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				throw new IllegalArgumentException("request: no value for parameter " + params[i]);
+			}
 			if (params[i].startsWith("oauth_")) {
 				oauth.put(params[i], params[i + 1]);
 			} else {
@@ -108,10 +128,31 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(url + ": HTTP " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			// The status line first, then the server's explanation from the error body, if any.
+			String message = url + ": HTTP " + code;
+			if (conn.getResponseMessage() != null) {
+				message += " " + conn.getResponseMessage();
+			}
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					String text = read(err).trim();
+					if (text.length() > 0) {
+						message += ": " + excerpt(text);
+					}
+				} catch (IOException e) {
+					// The status alone still says more than losing it to a failed read.
+				}
+			}
+			throw new IOException(message);
 		}
-		InputStream in = conn.getInputStream();
+		return read(conn.getInputStream());
+	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
@@ -140,4 +181,16 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Shortens a response text for an error message: runs of whitespace become one space, text
+	 * past 200 characters is cut off with "...", and an empty text reads (empty).
+	 */
+	private static String excerpt(String s) {
+		String t = s.trim().replaceAll("\\s+", " ");
+		if (t.length() == 0) {
+			return "(empty)";
+		}
+		return t.length() > 200 ? t.substring(0, 200) + "..." : t;
+	}
 }
